Refreshing the employee list is not all-or-nothing. A successful response first wipes the local employee, shift and geofence tables and the on-screen list. It then parses and inserts row by row. If one entry further down is malformed, the refresh stops halfway: the tables hold only part of the data and the screen can stay blank. A refresh should either apply the whole response or leave the previous data as it was.

There is a second gap. Anything typed into the search bar while the list is loading is ignored, so the list appears unfiltered beside a non-empty search box.

Today the success branch of the callback in getEmpList does two jobs at once: it reads the three arrays out of the "Data" object and writes into local storage. Right after getting the "Data" object, before any array is even fetched, it calls deleteById on the employee, shift and geofence helpers and clears empDetailsList. Each loop then reads one JSON object, builds a model and inserts it straight away. The existing comment already admits the weakness: a missing or wrongly typed key throws JSONException partway through, the rows inserted so far stay, and the adapter is not replaced.

The cause is simply the ordering. Validation of the response is interleaved with destruction of the old data, so a single bad field anywhere in the payload costs everything that was stored before it. The catch block only dismisses the progress dialog and logs, which is fine for the dialog but does nothing about the state left behind.

Here is a concrete response. "Success" is "true", EmployeeDetails has three well-formed entries, EmployeeAssignShift is well-formed, and the only EmployeeAssignGeofence entry lacks "Redius". Under the present lines all three tables are emptied. The three employees and all shifts are inserted, and then getString("Redius") throws. The geofence table ends up empty, the progress dialog is dismissed in the catch, and no adapter is attached. On a first load the screen stays blank, while the local tables hold employees and shifts with no geofences. That mismatch is worse than having the old data. If an adapter already existed from an earlier load, it shares the same empDetailsList instance, so its backing list now holds the three new rows without any notify call. That is a list the RecyclerView was never told about.

The fix I want is to stage the whole response before touching anything. Three parsing methods each take their JSONArray and return a fresh list of models, throwing JSONException as the loops do today. Only after all three return does a separate step do the wipe-and-insert: the three deleteById calls in their current order, clearing empDetailsList, then inserting employees (also adding each to the in-memory list), then shifts, then geofences. That matches today's insert order exactly. With the same bad geofence response, the third parse call throws before deleteById has run. The tables, empDetailsList and any existing adapter are untouched, and the catch still dismisses the dialog.

I considered keeping the loops inline and only moving the deleteById calls and the clear to just before the first insert. That does not help, because parsing and inserting would still alternate inside each loop. A failure in the geofence array would still come after employees and shifts had already been written. Another option the code seems to suggest is to wrap the work in a database transaction. But the helpers expose only deleteById and single-row inserts, so I would have to reach into their internals or assume methods that may not exist. Staging in memory needs nothing beyond the models and helper calls the file already uses. The arrays are per-employee-scope lists from one request, so holding them briefly in memory costs nothing worth worrying about.

Moving the parsing into methods also gives each array its own small, readable unit. The success branch shrinks to: fetch the three arrays, parse them, replace local data, dismiss, show. The field names read from the JSON stay exactly as they are, including "DeptmentName", "Fk_EmpId", "FK_EmployeeId", "FK_GeoId" and "Redius", and the radius is still stored as a string. The server format and the stored rows are unchanged. The "DevLog" log line inside the geofence loop moves with the loop into its parser, so logging output is the same.

The second problem sits in the TextWatcher. afterTextChanged only filters when mAdapter is non-null, and mAdapter is first assigned at the end of a successful load. Anything typed while the progress dialog is up, or before the response arrives, is dropped. Every successful load also builds a new EmpAdapter that starts unfiltered. So if a user types "ra" during loading, the present code shows every employee next to a search box that reads "ra". Nothing re-applies the text later unless the user edits it again.

The fix is to read searchBar's current text right after the new adapter is attached. If that text is not empty, pass it to mAdapter.getFilter().filter, the same call the watcher already makes. With "ra" in the box, the list now comes up filtered by "ra". With an empty box, nothing extra happens and the full list shows as today. I skip the empty case on purpose rather than filtering with an empty string. That keeps today's behaviour exactly for the common case and does not depend on how EmpAdapter's filter treats an empty query. I put the adapter setup and this step together in one method so the display logic lives in one place.

I keep the decision to build a new adapter on every successful load. Switching to a single reusable adapter would need a way to swap its data from outside, and I do not want to assume EmpAdapter has one. The comment stating that choice needs a small addition about the search text now being applied.

Several comments become false or incomplete and have to be mended. The class header says the search bar filters once the adapter exists; it should also say that text typed earlier is applied when the list arrives. The field comment on empDetailsList should say it is refilled only after the whole response has parsed. The watcher comment should note that text typed before loading is picked up afterwards. The comment above the old loops, about rows staying behind on failure, goes away with the loops. The catch comment should now say that a parse failure leaves the previous tables, list and adapter as they were.

Edge cases. An empty array in any section is still valid and yields an empty staged list, so a response with no geofences still clears that table as it does now. A failure in the status fields "Message" or "Success" already happened before any write, so that path does not change. The failed-status branch still dismisses and toasts serverMsg without touching anything. The helpers' insert methods are probably plain database writes that do not throw JSONException, so the catch covers exactly the parsing phase. If an insert failed in some other way, behaviour would be as it is now, which is outside this change.

Callers elsewhere in the program only construct the fragment with the no-argument constructor and check its type, so none of them depend on anything I touch. The public surface of the class does not change.

A test for this should pin down two things. Feed the callback a response whose last geofence entry lacks "Redius" after a prior good load. Assert that the employee, shift and geofence tables still hold the earlier rows, the adapter still shows the earlier list, and the dialog is dismissed. Then put text into the search bar before delivering a good response, and assert that the list shown afterwards is filtered by that text rather than complete.

@@ -3,8 +3,10 @@
  * geofence data from the server. onCreateView sets up the list view and the three data helpers,
  * then calls getEmpList, which POSTs the stored employee id. A successful response runs deleteById
  * on each helper and inserts every row from the three arrays. It also rebuilds the in-memory list
- * and attaches a new EmpAdapter. The search bar filters through that adapter once it exists, and a
- * progress dialog covers the request until one of its handled outcomes dismisses it.
+ * and attaches a new EmpAdapter. The whole response is parsed before any local data is touched, so a
+ * malformed response leaves the previous tables and list as they were. The search bar filters
+ * through that adapter once it exists, text typed before the list arrived is applied as soon as it
+ * does, and a progress dialog covers the request until one of its handled outcomes dismisses it.
  */
 package com.tortatix.app.employeeattendance.fragment;
 
@@ -52,8 +54,9 @@
     private RecyclerView recylerViewId;
     private EmpAdapter mAdapter;
     /**
-     * The same list instance is handed to the adapter; it is cleared and refilled on each
-     * successful load so rows are not duplicated.
+     * The same list instance is handed to the adapter; it is cleared and refilled only after a
+     * response has been parsed completely, so rows are not duplicated and a bad response never
+     * leaves it half filled.
      */
     private List<EmpDetailsModel> empDetailsList = new ArrayList<>();
     private EmpDetailsDataHelper empDetailsDataHelper;
@@ -99,7 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The adapter only exists once the list has been loaded
+                // The adapter only exists once the list has been loaded; text typed before that is
+                // applied by showEmpList when the list arrives.
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(editable.toString());
                 }
@@ -135,71 +139,16 @@
                     // server message instead.
                     if (status.equals("true")) {
                         JSONObject mainObj = obj.getJSONObject("Data");
-                        // deleteById on all three helpers runs before any insert, and the
-                        // in-memory list is cleared, so the loops rebuild everything from this
-                        // response.
-                        empDetailsDataHelper.deleteById();
-                        shiftDetailsDataHelper.deleteById();
-                        geoDetailsDataHelper.deleteById();
-                        empDetailsList.clear();
-                        EmpDetailsModel empDetailsModel;
-                        ShiftDetailsModel shiftDetailsModel;
-                        GeoDetailsModel geoDetailsModel;
-
-                        // Any missing or wrongly typed key throws JSONException partway through;
-                        // rows inserted up to that point stay, and the adapter is not replaced.
-                        JSONArray empDetailsArray = mainObj.getJSONArray("EmployeeDetails");
-                        for (int i = 0; i < empDetailsArray.length(); i++) {
-                            JSONObject empDetailsObj = empDetailsArray.getJSONObject(i);
-                            empDetailsModel = new EmpDetailsModel();
-                            empDetailsModel.setEmpId(empDetailsObj.getInt("EmployeeID"));
-                            empDetailsModel.setEmpRoll(empDetailsObj.getString("EmpRoll"));
-                            empDetailsModel.setEmployeeName(empDetailsObj.getString("EmployeeName"));
-                            empDetailsModel.setEmployeeCode(empDetailsObj.getString("EmployeeCode"));
-                            empDetailsModel.setDepartmentName(empDetailsObj.getString("DeptmentName"));
-                            empDetailsModel.setImgResStatus(empDetailsObj.getInt("ImgResStatus"));
-                            empDetailsModel.setImagePrivilege(empDetailsObj.getBoolean("ImagePrivilege"));
-
-                            empDetailsDataHelper.insertEmpDetails(empDetailsModel);
-                            empDetailsList.add(empDetailsModel);
-                        }
-
-                        JSONArray shiftDetailsArray = mainObj.getJSONArray("EmployeeAssignShift");
-                        for (int j = 0; j < shiftDetailsArray.length(); j++) {
-                            JSONObject shiftDetailsObj = shiftDetailsArray.getJSONObject(j);
-                            shiftDetailsModel = new ShiftDetailsModel();
-                            // Shift rows are linked to an employee by Fk_EmpId and are only stored
-                            // locally; they do not appear in this list.
-                            shiftDetailsModel.setEmpId(shiftDetailsObj.getInt("Fk_EmpId"));
-                            shiftDetailsModel.setShiftCode(shiftDetailsObj.getString("ShiftCode"));
-                            shiftDetailsModel.setBeginTime(shiftDetailsObj.getString("BeginTime"));
-                            shiftDetailsModel.setEndTime(shiftDetailsObj.getString("EndTime"));
-
-                            shiftDetailsDataHelper.insertShiftDetail(shiftDetailsModel);
-                        }
-
-                        JSONArray geoDetailsArray = mainObj.getJSONArray("EmployeeAssignGeofence");
-                        for (int k = 0; k < geoDetailsArray.length(); k++) {
-                            Log.e("DevLog", "third" + geoDetailsArray.length());
-                            JSONObject geoDetailsObj = geoDetailsArray.getJSONObject(k);
-                            geoDetailsModel = new GeoDetailsModel();
-                            geoDetailsModel.setEmpId(geoDetailsObj.getInt("FK_EmployeeId"));
-                            geoDetailsModel.setGeoId(geoDetailsObj.getInt("FK_GeoId"));
-                            geoDetailsModel.setGeofenceName(geoDetailsObj.getString("GeofenceName"));
-                            geoDetailsModel.setLat(geoDetailsObj.getString("Lat"));
-                            geoDetailsModel.setLng(geoDetailsObj.getString("Lng"));
-                            // The radius is read from the "Redius" key and, like Lat and Lng, is
-                            // kept as a string.
-                            geoDetailsModel.setRadius(geoDetailsObj.getString("Redius"));
-
-                            geoDetailsDataHelper.insertGeoDetail(geoDetailsModel);
-                        }
+                        // All three arrays are parsed into staged lists first. Any missing or
+                        // wrongly typed key throws JSONException here, before anything local has
+                        // been deleted or inserted.
+                        List<EmpDetailsModel> newEmpList = parseEmpDetails(mainObj.getJSONArray("EmployeeDetails"));
+                        List<ShiftDetailsModel> newShiftList = parseShiftDetails(mainObj.getJSONArray("EmployeeAssignShift"));
+                        List<GeoDetailsModel> newGeoList = parseGeoDetails(mainObj.getJSONArray("EmployeeAssignGeofence"));
+
+                        replaceLocalData(newEmpList, newShiftList, newGeoList);
                         progressDialog.dismiss();
-                        // A new adapter is built on every successful load rather than reusing
-                        // mAdapter, and the search watcher starts working only from this point.
-                        mAdapter = new EmpAdapter(getContext(), empDetailsList);
-                        recylerViewId.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        showEmpList();
                     } else {
                         // On a failed status the existing list and tables are left untouched and
                         // only the server message is toasted.
@@ -208,6 +157,8 @@
                     }
                 }catch (JSONException e) {
                     // Dismissing here keeps a parse failure from leaving the dialog on screen.
+                    // Because parsing finishes before any write, the previous tables, list and
+                    // adapter are left as they were.
                     progressDialog.dismiss();
                     Log.e("catech", ""+e);
                     e.printStackTrace();
@@ -217,6 +168,104 @@
     }
 
     /**
+     * Reads every EmployeeDetails entry into a new model without writing anything.
+     */
+    private List<EmpDetailsModel> parseEmpDetails(JSONArray empDetailsArray) throws JSONException {
+        List<EmpDetailsModel> parsed = new ArrayList<>();
+        for (int i = 0; i < empDetailsArray.length(); i++) {
+            JSONObject empDetailsObj = empDetailsArray.getJSONObject(i);
+            EmpDetailsModel empDetailsModel = new EmpDetailsModel();
+            empDetailsModel.setEmpId(empDetailsObj.getInt("EmployeeID"));
+            empDetailsModel.setEmpRoll(empDetailsObj.getString("EmpRoll"));
+            empDetailsModel.setEmployeeName(empDetailsObj.getString("EmployeeName"));
+            empDetailsModel.setEmployeeCode(empDetailsObj.getString("EmployeeCode"));
+            empDetailsModel.setDepartmentName(empDetailsObj.getString("DeptmentName"));
+            empDetailsModel.setImgResStatus(empDetailsObj.getInt("ImgResStatus"));
+            empDetailsModel.setImagePrivilege(empDetailsObj.getBoolean("ImagePrivilege"));
+            parsed.add(empDetailsModel);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads every EmployeeAssignShift entry. Shift rows are linked to an employee by Fk_EmpId and
+     * are only stored locally; they do not appear in this list.
+     */
+    private List<ShiftDetailsModel> parseShiftDetails(JSONArray shiftDetailsArray) throws JSONException {
+        List<ShiftDetailsModel> parsed = new ArrayList<>();
+        for (int j = 0; j < shiftDetailsArray.length(); j++) {
+            JSONObject shiftDetailsObj = shiftDetailsArray.getJSONObject(j);
+            ShiftDetailsModel shiftDetailsModel = new ShiftDetailsModel();
+            shiftDetailsModel.setEmpId(shiftDetailsObj.getInt("Fk_EmpId"));
+            shiftDetailsModel.setShiftCode(shiftDetailsObj.getString("ShiftCode"));
+            shiftDetailsModel.setBeginTime(shiftDetailsObj.getString("BeginTime"));
+            shiftDetailsModel.setEndTime(shiftDetailsObj.getString("EndTime"));
+            parsed.add(shiftDetailsModel);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads every EmployeeAssignGeofence entry. The radius is read from the "Redius" key and, like
+     * Lat and Lng, is kept as a string.
+     */
+    private List<GeoDetailsModel> parseGeoDetails(JSONArray geoDetailsArray) throws JSONException {
+        List<GeoDetailsModel> parsed = new ArrayList<>();
+        for (int k = 0; k < geoDetailsArray.length(); k++) {
+            Log.e("DevLog", "third" + geoDetailsArray.length());
+            JSONObject geoDetailsObj = geoDetailsArray.getJSONObject(k);
+            GeoDetailsModel geoDetailsModel = new GeoDetailsModel();
+            geoDetailsModel.setEmpId(geoDetailsObj.getInt("FK_EmployeeId"));
+            geoDetailsModel.setGeoId(geoDetailsObj.getInt("FK_GeoId"));
+            geoDetailsModel.setGeofenceName(geoDetailsObj.getString("GeofenceName"));
+            geoDetailsModel.setLat(geoDetailsObj.getString("Lat"));
+            geoDetailsModel.setLng(geoDetailsObj.getString("Lng"));
+            geoDetailsModel.setRadius(geoDetailsObj.getString("Redius"));
+            parsed.add(geoDetailsModel);
+        }
+        return parsed;
+    }
+
+    /**
+     * Runs deleteById on all three helpers and clears the in-memory list, then inserts every staged
+     * row, so the local data is rebuilt from one fully parsed response.
+     */
+    private void replaceLocalData(List<EmpDetailsModel> newEmpList, List<ShiftDetailsModel> newShiftList,
+                                  List<GeoDetailsModel> newGeoList) {
+        empDetailsDataHelper.deleteById();
+        shiftDetailsDataHelper.deleteById();
+        geoDetailsDataHelper.deleteById();
+        empDetailsList.clear();
+
+        for (EmpDetailsModel empDetailsModel : newEmpList) {
+            empDetailsDataHelper.insertEmpDetails(empDetailsModel);
+            empDetailsList.add(empDetailsModel);
+        }
+        for (ShiftDetailsModel shiftDetailsModel : newShiftList) {
+            shiftDetailsDataHelper.insertShiftDetail(shiftDetailsModel);
+        }
+        for (GeoDetailsModel geoDetailsModel : newGeoList) {
+            geoDetailsDataHelper.insertGeoDetail(geoDetailsModel);
+        }
+    }
+
+    /**
+     * A new adapter is built on every successful load rather than reusing mAdapter, and the search
+     * watcher starts working only from this point. Text typed while the request was running was
+     * ignored by the watcher, so it is applied to the new adapter here.
+     */
+    private void showEmpList() {
+        mAdapter = new EmpAdapter(getContext(), empDetailsList);
+        recylerViewId.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        String query = searchBar.getText().toString();
+        if (!query.isEmpty()) {
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
      * Sends a single field, EmployeeId, taken from SaveData and turned into text with
      * String.valueOf.
      */
